The radius controller only lays out its rings and glows once. The glow shaders are fixed to the view centre of the first draw, so after a resize or relayout the glows drift off the rings drawn at the new centre. Changing the radii, stroke width, stroke colour, fill colour or gap after the first draw has no visible effect either. The rings and glows should follow the current radii, stroke and fill settings and the current view size, so the controller can be updated while it is on screen.

The rings are built in two places today. The AttributeSet constructor builds `mainCircle`, `innerCircle` and `outerCircle` and puts them into `circles`. For any other controller, `onDraw` builds the three rings the first time it finds `mainCircle` null. Both places use the same three constructor calls, copied twice. Once the rings exist, nothing ever rebuilds them. The two gradient paints behave the same way: each is built the first time it is null and kept for good. The comment above them says they "keep the centre and radii of the first draw even if the view is later resized."

That comment describes a real fault. The strokes are drawn at `cx = getWidth() / 2` and `cy = getHeight() / 2`, which are worked out again on every draw. The `RadialGradient` shaders, though, carry the centre they were built with. Take a view first drawn at 850 by 850. The shaders are centred at 425, 425. If that view is later laid out at 1000 by 900, the strokes move to 500, 450 while both glows stay at 425, 425. The glow sits 75 px left of the rings and 25 px above them. The hard coloured band of the inner glow no longer lines up with the white ring it is meant to border.

The setters have the same kind of problem. `setMaxValueRadius` and `setMinValueRadius` change the static radii, and `setStrokeColor`, `setStrokeWidth`, `setFillColor` and `setCircleGap` change the fields the rings are built from. The rings are only built once, so none of these changes reaches the screen after the first draw. The doc on `setMaxValueRadius` even admits that `onDraw` picks the value up only for rings not yet built. Here is an example with a controller made with the plain constructor, radii min 20 and max 50, and the default stroke width 70. It draws a main ring at 50 with a stroke of 70 - 14 = 56, an inner ring at 50 - 35 = 15 and a min ring at 20. If `setMaxValueRadius(80)` is called after that first draw, nothing changes. What I want is a main ring at 80 and an inner ring at 45 on the next draw.

To fix this I am moving ring building into one private method that both the constructor and `onDraw` call. It builds the three circles from the current statics and fields, clears and refills `circles`, and drops the glow paints, because the glows are derived from the rings. The glow building moves into its own method, which takes the centre as arguments and builds both paints together. The stop arithmetic and colour arrays are copied unchanged from today's `onDraw`, along with their comments. That way the hard edge at 0.95 in the documented example, and the 0.4 and 0.7 stops of the min-ring glow, stay exactly as they are now.

Two events now cause a rebuild. A size change only needs new shaders, because the ring radii do not depend on the view size. So `onSizeChanged` just releases the two glow paints, and the next draw builds them around the new centre. A change to a setting the rings are built from needs new rings. Those setters mark the rings stale by nulling them, clear `circles`, release the glows and call `invalidate()`. The next `onDraw` then finds `mainCircle` null and rebuilds everything.

I am choosing lazy rebuilding in `onDraw` over rebuilding right away inside each setter. The calling code sets min, optimal and max one after another on a fresh controller. Building rings after each call would produce rings three times, twice from half-updated radii. Marking them stale keeps the setters cheap and builds once from the final values. It also keeps today's behaviour for a controller that is configured before it is ever drawn: the rings are still built at the first draw, from the same values as before.

One path I do not change is the XML-inflated controller. Its constructor still builds its rings up front from the radii it has just scaled by `photoScaleFactor`. It now does that through the shared method, so the resulting circles are identical to today. If a setter later changes a radius on such an instance, the rebuilt ring uses the raw value that was passed in, not a scaled one. That matches what the lazy path in `onDraw` already does for every other controller, and it keeps the static fields from being scaled a second time.

The setters still write shared statics. When one instance's setter changes `maxValueRadius`, only that instance is marked stale; other instances keep their rings until something rebuilds them. Reaching every instance would mean keeping a registry of live views, and this change does not need that. I am rewording the comment on `setMaxValueRadius` to say exactly this instead of the old "only for rings not yet built". `setOptimalValueRadius` and `setCircleRadius` stay as they are. Neither value feeds into any ring or glow, so rebuilding after them would only waste work.

The stroke paints from `createStrokePaint` are still made fresh for each draw, and I leave that alone. They take everything from the current circle, so they already follow the rings. Caching them is a separate concern from keeping the rings and glows correct.

Among the edge cases, the `showShadow` test stays as it is, so a controller whose three radii are all 0 still draws nothing and builds no glows. I keep the guard on the glows as "either paint is null". The two are always released together, but checking both costs nothing and guards against a later change that releases only one. Releasing the glows inside the ring builder means a rebuild never pairs new rings with old shaders. `onSizeChanged` may also run before the first draw, when the glows are already null. In that case releasing them does no harm.

Because `circles` is now cleared before it is refilled, it never holds more than the three current rings rather than growing with stale ones. Its doc comment said it held the rings "built by the AttributeSet constructor". That is no longer the only source, so the comment needs rewording, as does the `onDraw` comment that says only that constructor makes the rings.

`invalidate()` in the setters is safe on a view that is not attached, which is how the test and the fragment use the plain constructor before adding the view. For those callers the only visible difference is that later setter calls now take effect. The getters still return the same statics and fields, and no signature changes.

A test should pin down three things. The first is that a controller drawn once and then given a new max radius draws its main ring at the new radius on the next draw. Drawing into a bitmap-backed canvas and sampling a pixel on the old and new ring would show this, or a recording canvas could check the radius passed to `drawCircle`. The second is that the glow shader follows the view centre after the view is laid out at a second size. The third is that a controller configured before its first draw, as in the existing count-screen test with 20, 30 and 50, draws the same rings it draws today.

@@ -58,8 +58,8 @@
     private int circleGap = 10;
 
     /**
-     * Holds the three rings built by the AttributeSet constructor; Circle keeps Object equality,
-     * so each ring is stored by identity.
+     * Holds the three current rings and is refilled each time they are built; Circle keeps Object
+     * equality, so each ring is stored by identity.
      */
     private HashSet<Circle> circles = new HashSet<Circle>(3);
 
@@ -127,12 +127,7 @@
         // Continuing the example, max becomes 400 and min 200. The main ring gets 50 - 10 = 40 px
         // of stroke, and the inner ring sits half a stroke inside at 400 - 25 = 375 with a 10 px
         // white stroke. The min ring uses the stroke colour as its fill and no gap.
-        mainCircle = new Circle(maxValueRadius, strokeColor, strokeWidth - strokeWidth / 5, fillColor, circleGap);
-        innerCircle = new Circle(maxValueRadius - (strokeWidth) / 2, Color.WHITE, strokeWidth / 5, fillColor, circleGap);
-        outerCircle = new Circle(minValueRadius, Color.WHITE, strokeWidth / 5, strokeColor, 0);
-        circles.add(mainCircle);
-        circles.add(innerCircle);
-        circles.add(outerCircle);
+        buildRings();
 
         // Minimum size is the max diameter plus one stroke; in the example that is 2 * 400 + 50 =
         // 850 px on each side.
@@ -157,6 +152,64 @@
     }
 
     /**
+     * Builds the three rings from the current shared radii and this instance's stroke and fill
+     * settings, replacing any rings built before. The glow paints are dropped so that the next
+     * draw lays them out for the new rings.
+     */
+    private void buildRings() {
+        mainCircle = new Circle(maxValueRadius, strokeColor, strokeWidth - strokeWidth / 5, fillColor, circleGap);
+        innerCircle = new Circle(maxValueRadius - (strokeWidth) / 2, Color.WHITE, strokeWidth / 5, fillColor, circleGap);
+        outerCircle = new Circle(minValueRadius, Color.WHITE, strokeWidth / 5, strokeColor, 0);
+        circles.clear();
+        circles.add(mainCircle);
+        circles.add(innerCircle);
+        circles.add(outerCircle);
+        releaseGlows();
+    }
+
+    /**
+     * Marks the rings as stale after a radius, stroke or fill setting changes; the rings and the
+     * glows are built again from the new values on the next draw.
+     */
+    private void invalidateRings() {
+        mainCircle = null;
+        innerCircle = null;
+        outerCircle = null;
+        circles.clear();
+        releaseGlows();
+        invalidate();
+    }
+
+    /**
+     * Drops both glow paints so the next draw builds them for the current centre and rings.
+     */
+    private void releaseGlows() {
+        innerGlowPaint = null;
+        outerGlowPaint = null;
+    }
+
+    /**
+     * Builds both glow paints around the given centre from the current rings.
+     */
+    private void buildGlows(int cx, int cy) {
+        // stops is the inner ring's outer edge as a fraction of the main radius; in the example
+        // (375 + 10 / 2) / 400 = 0.95. Below 0.95 the gradient is clear, the 0.001 offset makes
+        // the step a hard edge, and the colour then fades out to the max radius.
+        float stops = (float) (innerCircle.radius + innerCircle.strokeWidth / 2) / mainCircle.radius;
+        innerGlowPaint = new Paint();
+
+        innerGlowPaint.setStyle(Paint.Style.FILL);
+        innerGlowPaint.setShader(new RadialGradient(cx, cy, mainCircle.radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, strokeColor, Color.TRANSPARENT}, new float[]{0, stops - 0.001f, stops, 1}, Shader.TileMode.CLAMP));
+
+        outerGlowPaint = new Paint();
+
+        outerGlowPaint.setStyle(Paint.Style.FILL);
+        // Clear up to 70% of the minimum radius, then rising to the full stroke colour at
+        // that ring.
+        outerGlowPaint.setShader(new RadialGradient(cx, cy, outerCircle.radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, strokeColor}, new float[]{0, 0.4f, 0.7f, 1}, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * A new Paint is built for every call, so each ring drawn in onDraw allocates one.
      */
     private static Paint createStrokePaint(Circle c) {
@@ -221,6 +274,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glow shaders are centred on the view, so a new size needs new shaders; the rings
+        // themselves keep their radii.
+        releaseGlows();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -228,38 +289,20 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        // Only the AttributeSet constructor makes the rings; a controller made otherwise gets them
-        // here from the radii and stroke set before its first draw.
+        // The AttributeSet constructor builds the rings up front. A controller made otherwise, or
+        // one whose radius, stroke or fill settings changed since, gets them here from the current
+        // values.
         if (mainCircle == null) {
-            mainCircle = new Circle(maxValueRadius, strokeColor, strokeWidth - strokeWidth / 5, fillColor, circleGap);
-            innerCircle = new Circle(maxValueRadius - (strokeWidth) / 2, Color.WHITE, strokeWidth / 5, fillColor, circleGap);
-            outerCircle = new Circle(minValueRadius, Color.WHITE, strokeWidth / 5, strokeColor, 0);
+            buildRings();
         }
 
         // Nothing is drawn while all three radii are 0.
         boolean showShadow = (outerCircle.radius != 0 || innerCircle.radius != 0 || mainCircle.radius != 0);
         if (showShadow) {
-            // The gradient paints are built once and cached, so they keep the centre and radii of
-            // the first draw even if the view is later resized.
-            if (innerGlowPaint == null) {
-                // stops is the inner ring's outer edge as a fraction of the main radius; in the
-                // example (375 + 10 / 2) / 400 = 0.95. Below 0.95 the gradient is clear, the 0.001
-                // offset makes the step a hard edge, and the colour then fades out to the max
-                // radius.
-                float stops = (float) (innerCircle.radius + innerCircle.strokeWidth / 2) / mainCircle.radius;
-                innerGlowPaint = new Paint();
-
-                innerGlowPaint.setStyle(Paint.Style.FILL);
-                innerGlowPaint.setShader(new RadialGradient(cx, cy, mainCircle.radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, strokeColor, Color.TRANSPARENT}, new float[]{0, stops - 0.001f, stops, 1}, Shader.TileMode.CLAMP));
-            }
-
-            if (outerGlowPaint == null) {
-                outerGlowPaint = new Paint();
-
-                outerGlowPaint.setStyle(Paint.Style.FILL);
-                // Clear up to 70% of the minimum radius, then rising to the full stroke colour at
-                // that ring.
-                outerGlowPaint.setShader(new RadialGradient(cx, cy, outerCircle.radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, strokeColor}, new float[]{0, 0.4f, 0.7f, 1}, Shader.TileMode.CLAMP));
+            // The gradient paints are built for the current centre and rings, and built again
+            // after a resize or a change to the rings.
+            if (innerGlowPaint == null || outerGlowPaint == null) {
+                buildGlows(cx, cy);
             }
 
             // Both strokes are drawn first, and the two glows are painted over them.
@@ -272,6 +315,7 @@
 
     public void setCircleGap(int circleGap) {
         this.circleGap = circleGap;
+        invalidateRings();
     }
 
     public void setCircleRadius(int circleRadius) {
@@ -280,18 +324,21 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-    }
-
-    /**
-     * Changes the static value for every instance; onDraw picks it up only for rings not yet
-     * built.
+        invalidateRings();
+    }
+
+    /**
+     * Changes the static value for every instance and makes this instance rebuild its rings from
+     * it, unscaled, on the next draw; other instances keep their rings until they are rebuilt.
      */
     public void setMaxValueRadius(int maxValue) {
         maxValueRadius = maxValue;
+        invalidateRings();
     }
 
     public void setMinValueRadius(int minValue) {
         minValueRadius = minValue;
+        invalidateRings();
     }
 
     public void setOptimalValueRadius(int optimalValue) {
@@ -300,9 +347,11 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidateRings();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidateRings();
     }
 }
